Callers of the preferences provider can remove only one key at a time. There is no way to wipe a whole preferences file, such as on logout or reset, without knowing and deleting every key. Passing no selection arguments just crashes the provider. Deleting with no key should clear the named file, or the default one, and report how many entries it removed.

Today `delete` assumes `selectionArgs` is a non-null array. It reads `selectionArgs.length` to decide whether a file name was given, then calls `editor.remove(selectionArgs[0])`, commits, and returns 1 either way. A null array throws a NullPointerException at the length check. An empty array gets past that check but throws at `selectionArgs[0]`. A null key goes into `remove(null)`, which in practice removes nothing and still returns 1. So every shape of "no key" is either a crash or a silent no-op. The provider offers no way to clear a whole file, and another component that wants a reset has to query and delete keys one by one without knowing which keys exist.

I want "no key" to mean "everything in this file". A null or empty `selectionArgs` targets the default file given to `init`. A null key with a second element targets the named file, with `{null, "prefs"}` clearing `prefs`. An empty-string key keeps its current meaning, so a caller that really stored something under `""` can still remove just that entry. I thought about a separate URI for clearing, but the matcher is built in `init` from `PreferencesCP` constants defined elsewhere. Adding a path there would touch shared constants and the matcher setup in `init`. `delete` also never reads the URI, so a URI-based switch would be out of step with how the method already works.

For the return value, removing a single key keeps returning 1 as it does now, so existing callers see no difference. Clearing returns `sp.getAll().size()` taken just before `editor.clear()`, the number of entries actually dropped, which matches what a content resolver's delete count usually means. Clearing an empty file returns 0. The write still goes through `commit()`, so it stays synchronous like every other write here. The file-name check becomes `selectionArgs != null && selectionArgs.length >= 2`. It has to guard against null now, and a length of at least 2 already implies the array is non-empty. The method comment and the class header both describe delete as removing a key, so I reword both to cover clearing.

Some examples. With `delete(uri, null, null)` and a default file holding three entries, today's code throws a NullPointerException. The new code clears the file and returns 3. With `{null, "prefs"}`, today's code commits a no-op and returns 1. The new code empties `prefs` and returns however many entries it had. With `{"count"}` or `{"count", "prefs"}`, both versions remove `count` and return 1.

A test should check that a null array, an empty array and a null key each clear the right file and return its prior size. It should also check that an empty-string key removes only that key, and that a missing file name falls back to the default. The one real risk is that a caller passing a null key by mistake now wipes data instead of doing nothing. Callers that build `selectionArgs` from possibly-null keys probably need to be checked.

@@ -2,7 +2,8 @@
  * Exposes SharedPreferences files to other components through content URIs, one path per value
  * type. init must run first: it records the default file name and builds the URI matcher that
  * query and update consult. query reads one key into a one-row, one-column cursor, update writes
- * one typed value, and delete removes a key. A call may name its file or fall back to the default
+ * one typed value, and delete removes a key or, when given no key, clears the whole file. A call
+ * may name its file or fall back to the default
  * given to init, and each write commits synchronously.
  */
 package com.dortefen.android.lib.commons;
@@ -129,14 +130,24 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String name = sSharedName;
 		// selectionArgs holds [0] the key and [1] an optional file name; the URI and selection are
-		// not read, and 1 is returned whether or not the key existed.
-		if (selectionArgs.length >= 2 && !TextUtils.isEmpty(selectionArgs[1])) {
+		// not read. Removing a key returns 1 whether or not the key existed. A null or empty
+		// selectionArgs, or a null key, clears the whole file instead, so {null,"prefs"} empties
+		// prefs, and returns the number of entries it held.
+		if (selectionArgs != null && selectionArgs.length >= 2
+				&& !TextUtils.isEmpty(selectionArgs[1])) {
 			name = selectionArgs[1];
 		}
 
 		SharedPreferences sp = getContext().getSharedPreferences(name,
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
+		if (selectionArgs == null || selectionArgs.length == 0
+				|| selectionArgs[0] == null) {
+			int count = sp.getAll().size();
+			editor.clear();
+			editor.commit();
+			return count;
+		}
 		editor.remove(selectionArgs[0]);
 		editor.commit();
 		return 1;
